In the approval list of quotations, each row shows the quoter's name, phone, freight, loading quantity and settlement weight. When the server leaves any of these out, or sends only spaces, the row shows the label with an empty space beside it. That looks broken, and it is hard to tell "no value" from "still loading". Each of the five cells should show a short dash placeholder when its value is missing or blank, and show real values without stray surrounding whitespace. The status icon and status row logic should stay exactly as it is.

Today convert passes the five quotation getters straight into baseViewHolder.setText: getBJ_USER into name_text, getBJ_TELL into iphone_text, getFREE into yunFei_text, getLOADING_QUANTITY into heLiKuidun and getBALANCE_WEIGHT into jieSuanZhongLiang. Nothing sits between the bean and the view. When a getter returns null, the TextView is cleared. When it returns an empty string or a string of spaces, the cell looks just as empty. Either way the row shows a label with nothing next to it.

That is the weakness I want to fix. Quotations in an approval flow are often incomplete, for example a quoter who has not given a settlement weight yet, or a record with no phone number. A blank cell reads as a rendering fault, not as a missing value. A visible placeholder tells the approver that the value is absent.

I considered doing this in the layout with a hint or default text on each TextView. That does not hold up. setText(null) from the adapter would still wipe default text, a hint would not show for a string of spaces, and the layout file is outside this change anyway. Checking each value in an if block inside convert would repeat the same three conditions five times. The clean shape is a single private helper that turns a value into the text for its cell, with the placeholder held in one private constant. All five setText calls then go through the helper, and every cell follows the same rule.

The helper takes Object, not String. I expect the getters to return String, since their results go straight into setText as text today. Taking Object keeps the call sites compiling even if one of them returns a boxed number, and String.valueOf gives the same text setText would have shown for a String. Null returns the placeholder at once. Anything else is turned into a string and trimmed, and if nothing is left the placeholder is returned. Otherwise the trimmed text is returned. Trimming is a visible change, because a value with leading or trailing spaces now shows without them. In a narrow cell that is what the user wants, and I call it out in the task so nobody is surprised.

Two examples. A quotation with BJ_TELL null and FREE " 1200 ": under the present lines iphone_text shows nothing and yunFei_text shows " 1200 " with its padding. Under the new lines iphone_text shows "--" and yunFei_text shows "1200". A quotation whose BALANCE_WEIGHT is "   " shows a blank jieSuanZhongLiang today and "--" afterwards. A normal value such as BJ_USER "张三" comes through unchanged in both cases.

The CHECK_STATE logic below stays as it is. The same visibility choices are made for "0", "2" and every other value, and the same mipmap icons are set on img_status. The placeholder has nothing to do with the status rows, and keeping them apart means this change cannot shift which row is shown. The class signature, the constructor and setFlag also stay as they are. The fragment that builds the adapter with infoList and mContext compiles and behaves as before, apart from the new cell text.

Recycling still works. setText is called on every bind for all five views, so a recycled holder always gets either the new value or the placeholder and never keeps the previous item's text. That was already true when null was passed, and it stays true. I only add a short comment above the calls so the helper's purpose is clear where it is used.

The file's header comment says convert copies the five fields into five text views. That is still true, but it no longer says everything, so I extend it to mention the placeholder for missing or blank values. The constant and the helper each get a brief doc comment in the same style as the constructor's. I keep the two-space-free call style the file uses, with a space after the comma in the new calls for readability, and four-space indentation.

A test should pin down the helper's three outcomes: null gives "--", an empty string or whitespace-only string gives "--", and padded text comes back trimmed while ordinary text is returned as is. A bind-level check with a quotation whose fields are all null should show "--" in all five cells while the CHECK_STATE rows behave as before. For example, state "2" still shows line_baojia_img with the bohui icon and hides line_baojia_status.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the approval list per GoodSourceQuotation, always with the
  * adapter_shenpi_jp_item layout. convert copies BJ_USER, BJ_TELL, FREE, LOADING_QUANTITY and
- * BALANCE_WEIGHT into five text views. It then uses CHECK_STATE to show either the image row with
- * a status icon or the status row, never both.
+ * BALANCE_WEIGHT into five text views, showing a placeholder dash for any value that is missing
+ * or blank. It then uses CHECK_STATE to show either the image row with a status icon or the
+ * status row, never both.
  */
 package com.kr.special.mdwltyr.ui.mine.shenpi.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ShenPiJpListAdapter extends BaseQuickAdapter<GoodSourceQuotation, BaseViewHolder> {
+    /**
+     * Shown in place of a quotation value that is null, empty or only whitespace, so a row never
+     * leaves a label with nothing beside it.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+
     private Context mContext;
     private String flag;
 
@@ -39,11 +46,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GoodSourceQuotation item) {
-        baseViewHolder.setText(R.id.name_text,item.getBJ_USER());
-        baseViewHolder.setText(R.id.iphone_text,item.getBJ_TELL());
-        baseViewHolder.setText(R.id.yunFei_text,item.getFREE());
-        baseViewHolder.setText(R.id.heLiKuidun,item.getLOADING_QUANTITY());
-        baseViewHolder.setText(R.id.jieSuanZhongLiang,item.getBALANCE_WEIGHT());
+        // Every field goes through displayText, so a quotation with a missing or blank value
+        // shows the placeholder instead of an empty cell.
+        baseViewHolder.setText(R.id.name_text, displayText(item.getBJ_USER()));
+        baseViewHolder.setText(R.id.iphone_text, displayText(item.getBJ_TELL()));
+        baseViewHolder.setText(R.id.yunFei_text, displayText(item.getFREE()));
+        baseViewHolder.setText(R.id.heLiKuidun, displayText(item.getLOADING_QUANTITY()));
+        baseViewHolder.setText(R.id.jieSuanZhongLiang, displayText(item.getBALANCE_WEIGHT()));
 
 
 
@@ -82,4 +91,19 @@
 
 
     }
+
+    /**
+     * Turns a quotation value into the text for its cell: the value with surrounding whitespace
+     * trimmed, or EMPTY_VALUE_TEXT when there is nothing to show.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return text;
+    }
 }
